The shared API client is put offline by swapping it for one that rejects every call, and the header asks each test to switch it back by hand. If a test fails between going offline and coming back, the rejecting client stays in place, and every later test in the class that shares it fails for an unrelated reason. Tests should be put back online automatically when they end offline, but never lose a client they installed some other way. It should also be covered that a category list which opens with no network loads its first page once a pull happens after the network returns.

The offline helper replaces ServiceHolder.apiService.client with an OkHttpClient whose interceptor increments failures and throws IOException("offline"), and it clears service so that the next call is built on the new client. offline(false) puts null back, which presumably makes ServiceHolder build its normal client again. Every test that uses the rejecting client has to call offline(false) itself before it expects data, and the header comment states that as a rule.

The rule only holds while a test runs to its end. loadMoreOffline waits for failures.get() > 3 and only then restores the network. categoryListPagesToTheEndAndRefreshesThroughErrors calls offline(true) and asserts 26 tracks before its offline(false). If the Waits.until times out or that assertEquals fails, the method throws and nothing resets the client. ServiceHolder.apiService is static, and Robolectric probably reuses the sandbox, and with it the static state, for the other tests of the class. The next test then launches MainActivity against a client that rejects every call, so a single real failure turns into a cascade of unrelated ones.

The fix belongs in the test class, next to offline. JUnit's @After runs whether the test passed or threw, so a method there can put the client back. It must not call offline(false) blindly, though. That call also nulls service and resets failures, and a test may leave a client in place on purpose. searchShowsMatchesAndKeepsAHistory hands ServiceHolder.apiService.client to TrackActionsTest.settle, so the client the tests see is something they rely on. Wiping it after tests that never went offline would change what they leave behind for no reason.

So I keep the rejecting client in a static field, offlineClient, which offline(true) sets and offline(false) clears. The field is assigned first, and ServiceHolder.apiService.client is then set from it, so the helper's effect on ServiceHolder is the same as before. The @After method, backOnline, does nothing when offlineClient is null. When the shared client is still that very instance, it calls offline(false). When something else has replaced it since, it only forgets offlineClient, so the next test cannot confuse a later client with a stale one.

I prefer this to wrapping each offline stretch in a try/finally inside the tests. loadMoreOffline and the category test would both need one, and any new test would have to remember to add it too, which is the same kind of discipline the header already asks for and which fails exactly when a test breaks. A rule that forces every test online would be simpler but, as said above, it changes the state of tests that never touched the network.

The header comment keeps its rule, because within a test offline(false) is still needed before data is expected again. loadMoreOffline and the category test do that, and the restoration only applies after the test. I extend the comment with the fact that a test ending offline is put back online afterwards. The comment inside offline still describes what happens: online means a null client, offline means the counting interceptor, and service is cleared in both cases.

Some cases deserve a thought. A test that never calls offline leaves offlineClient null, and backOnline returns at once. A test that calls offline(true) and then offline(false) also leaves it null. Take a test that goes offline and then throws: before, the rejecting client and a nonzero failures count survived into the next test; now backOnline finds client == offlineClient, calls offline(false), and the next test starts with client null, service null and failures 0. Take a test that goes offline and then installs its own OkHttpClient: backOnline sees a different instance, keeps that client, and sets offlineClient to null.

The restoring logic needs a test of its own, because nothing else would notice if it stopped working. A test named backOnlineOnlyUndoesTheOfflineClient calls Waits.server() first, as the blank-search test does, so the shared service is in its usual state. Then it goes offline, checks that the shared client is offlineClient, and calls backOnline directly. It checks that the client and offlineClient are null. In the second part it goes offline again, installs a plain new OkHttpClient, calls backOnline, and checks that this client is still in place and offlineClient is cleared. At the end it calls offline(false), so the test does not itself leave a foreign client behind.

The second gap is the behaviour of a list whose very first page fails. The category test covers a failing load-more and a failing refresh, but in both the list already held data. Nothing opens a category list while the network is down. That is the case a user meets when opening the app's list screen with no connection, and the only way back is the pull-to-refresh that the pull helper already drives.

The new test, categoryListThatOpensOfflineLoadsOnPull, launches MainActivity while online, so the home rows load. It taps row 0's more link and takes the started intent. Only then does it call offline(true), and it builds RingListActivity from that intent. It waits until failures.get() > 0, which shows that the first-page request was actually attempted and rejected, and asserts that musicList is empty. Then it calls offline(false), pulls, and waits for musicList.size() == 12 with the spinner stopped. Finally it asserts 13 adapter items, the same count the category test pins for a first page while more pages remain.

The test depends on how RingListActivity reacts to a failed first load, which I infer from the existing tests rather than know. A failed refresh stops the spinner and keeps what is loaded, so a failed first page probably leaves the empty list in place. If the activity retries by itself, the empty-list assertion still holds while offline, because every retry is rejected too. After offline(false), an automatic retry and the pull both end on the first page, since a refresh replaces the list rather than appending, so the wait for exactly 12 still holds.

Because the new test restores the network itself, it does not lean on backOnline. But if one of its waits times out while offline, backOnline is now what keeps the next test from inheriting the rejecting client. That is the situation the task describes.

The only new dependency is org.junit.After, so it is imported next to org.junit.Test. OkHttpClient is already imported and used by offline. Nothing that other test classes call changes shape. row, offline, loadMoreOffline and pull keep their signatures, and TrackActionsTest's calls of RingtoneTest.row still compile and get the same views.

No existing assertion is loosened or removed. The existing tests run exactly as before, except that any test ending offline now hands the next one a working client.

@@ -4,6 +4,8 @@
  * calling the swipe layout's listener directly. offline swaps the shared API client for one that
  * fails every call and counts the attempts, so paging and refreshing can be exercised through
  * errors. Any test that calls offline(true) must call offline(false) before it expects data again.
+ * A test that ends while still offline, including one that fails part way, is put back online
+ * afterwards so that the next test starts with a working client.
  */
 package com.torrator.music.fb;
 
@@ -38,6 +40,7 @@
 import com.torrator.music.fb.ui.home.SearchActivity;
 import com.torrator.music.fb.ui.mine.MyCollectActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -112,16 +115,37 @@
      */
     static final AtomicInteger failures = new AtomicInteger();
 
+    /** The client offline(true) installed, or null while online. */
+    static OkHttpClient offlineClient;
+
     static void offline(boolean offline) {
         failures.set(0);
         // Online sets the client to null. Offline sets a client whose interceptor counts each call
         // and throws IOException before any request is sent. service is cleared in both cases
         // alongside the client.
-        ServiceHolder.apiService.client = !offline ? null : new OkHttpClient.Builder().addInterceptor(chain -> {
+        offlineClient = !offline ? null : new OkHttpClient.Builder().addInterceptor(chain -> {
             failures.incrementAndGet();
             throw new IOException("offline");
         }).build();
+        ServiceHolder.apiService.client = offlineClient;
         ServiceHolder.apiService.service = null;
+    }
+
+    /**
+     * Puts the shared client back online after a test that ended while offline, for instance
+     * because a wait or an assertion failed between offline(true) and offline(false). A client
+     * that replaced the offline one in the meantime is kept.
+     */
+    @After
+    public void backOnline() {
+        if (offlineClient == null) {
+            return;
+        }
+        if (ServiceHolder.apiService.client == offlineClient) {
+            offline(false);
+        } else {
+            offlineClient = null;
+        }
     }
 
     static void loadMoreOffline(RecyclerView list) {
@@ -210,6 +234,26 @@
         // Back online, a refresh replaces the list with the first page.
         Waits.until(() -> list.musicList.size() == 12 && !binding.refreshLayout.isRefreshing());
         // 12 tracks show as 13 items, one row beyond the tracks while more pages remain.
+        assertEquals(13, list.adapter.getItemCount());
+    }
+
+    @Test
+    public void categoryListThatOpensOfflineLoadsOnPull() throws Exception {
+        MainActivity main = LaunchTest.launch();
+        row(home(main).recyclerView, 0).findViewById(R.id.line0).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        // The network goes down after the home rows loaded but before the list asks for its
+        // first page.
+        offline(true);
+        RingListActivity list = Robolectric.buildActivity(RingListActivity.class, open).setup().get();
+        ActivityRingListBinding binding = (ActivityRingListBinding) list.binding;
+        // The first page was asked for and rejected, so nothing is shown.
+        Waits.until(() -> failures.get() > 0);
+        assertEquals(0, list.musicList.size());
+        offline(false);
+        pull(binding.refreshLayout);
+        // Back online, a pull brings the first page of 12, with the extra row for further pages.
+        Waits.until(() -> list.musicList.size() == 12 && !binding.refreshLayout.isRefreshing());
         assertEquals(13, list.adapter.getItemCount());
     }
 
@@ -333,4 +377,26 @@
         assertEquals(10, search.historyList.size());
         assertEquals("t11,t10,t9,t8,t7,t6,t5,t4,t3,t2", saved(search));
     }
+
+    @Test
+    public void backOnlineOnlyUndoesTheOfflineClient() {
+        Waits.server();
+        // A test left offline is put back online: no client and no counted failures.
+        offline(true);
+        assertSame(offlineClient, ServiceHolder.apiService.client);
+        failures.incrementAndGet();
+        backOnline();
+        assertNull(ServiceHolder.apiService.client);
+        assertNull(offlineClient);
+        assertEquals(0, failures.get());
+
+        // A client installed after going offline is not the offline one, so it is kept.
+        offline(true);
+        OkHttpClient other = new OkHttpClient();
+        ServiceHolder.apiService.client = other;
+        backOnline();
+        assertSame(other, ServiceHolder.apiService.client);
+        assertNull(offlineClient);
+        offline(false);
+    }
 }
